Whether the kind and receiver given to the bundled lambda class fit each other is never checked when an instance is built. A wrong pairing, such as a receiver of the wrong type or a kind outside the handled cases, is only noticed when invoke runs. It then fails as a ClassCastException, or, for an unknown kind, silently falls into the default branch. Callers need a way to build an invoker that rejects such pairings immediately, with a message naming the kind and the expected receiver type. They also need a way to ask which receiver type a kind expects. The existing constructor must keep working exactly as it does now.

Today the class holds a case number in `kind` and an untyped `receiver`, and `invoke` switches on the number, casts the receiver to whatever that case expects and hands it to a static helper. The constructor only stores the two values. Nothing ties them together until `invoke` performs the cast, so the header comment says it plainly: a mismatch surfaces as a ClassCastException at invoke time, not at construction. The `kind` field comment adds the other half of the weakness: any value outside 0 through 28, negative or larger, reaches the default branch instead of failing.

That is a poor fit for how the class is used. Its instances are typically wrapped in a lazy value, as BaseReactContext does with kind 0 and itself as the receiver. So the failing cast can happen long after construction, in a different call stack, and the exception says only that one class cannot be cast to another. It never says which kind was chosen. A typo in the kind number is worse. A mistyped number such as 30 does not fail at all when the receiver happens to be a CardWidgetViewModel.Factory, and otherwise it fails with a cast error that points at the default branch instead of at the bad number.

What I want is a second, checked way of building an invoker, alongside the constructor, that validates both values up front. I also want a way to ask which receiver type a given kind casts to. The constructor itself has to stay as it is. BaseReactContext calls it directly. Existing tests rely on `new DelegatingInvoker(-1, receiver).invoke()` reaching the default branch, and on `new DelegatingInvoker(5, new Object()).invoke()` throwing ClassCastException. Moving validation into the constructor would turn that second case into an IllegalArgumentException and break the first. So validation goes into a static factory, `checked`, and the constructor and `invoke` keep their present behaviour exactly.

To validate, the factory has to know the receiver type per kind. The switch already encodes this, but only as casts inside each case, so it cannot be queried. I considered deriving the check from `invoke` itself, by calling it and catching the ClassCastException. That would run the helper, which is exactly the side effect a lazy value is meant to defer, and it would still only fail late. The honest option is a table: a private `Class<?>[]` indexed by kind, with the 29 per-case types in order and the default branch's `CardWidgetViewModel.Factory` in the last slot. Every type in it is one the switch already casts to, so no new import is needed and no new dependency appears. The cost is that the table and the switch must be kept in step. I say so in the table's comment, and a test should pin it.

Building the table means reading each cast exactly rather than trusting helper names. The existing comments already warn about several places where they differ. Case 3 calls a `BottomSheetScaffoldKt` helper but casts to `l1_2`. Cases 7, 12 and 26 likewise cast to `u_2`, `s1_2` and `c1_2`. Case 10 casts to the nested `EmbeddedPaymentElement.PaymentOptionDisplayData`. Case 13 casts to `EmbeddedConfirmationStateHolder`, not the module class. Case 20 casts to `ManageScreenInteractor` although the helper lives on its nested `State`. Cases 14 and 15 take two different `Args` types, and 16 and 17 take `ComponentActivity` and `Fragment`. The table records the cast types, because that is what `invoke` will actually demand.

For the accepted range of the checked factory I take 0 through 29. Cases 0 to 28 are explicit, and the tests already treat the default branch as "value 29", so 29 is the natural number for it. I expose that count as a public constant, `KIND_COUNT` = 30, so callers and tests need not hard-code it. Any kind below 0 or at or above `KIND_COUNT` is rejected with an IllegalArgumentException whose message gives the kind and the range "0..29". This is deliberately stricter than the constructor. The point of the factory is to catch a wrong number, and accepting -1 or 30 as aliases for the default branch would hide exactly the mistake it exists to find.

The type check uses `Class.isInstance`, which respects subclasses just as the cast does. A `ComponentActivity` subclass passes kind 16, exactly as it would survive the cast in `invoke`. The one divergence is null. A cast of null succeeds, but `isInstance(null)` is false. I accept that the checked factory rejects a null receiver. No case can do anything useful with null: case 0 dereferences `.invoker` at once, and the helpers are written against real instances. The message then reads "got null" instead of a class name. I document this in the factory's comment so it is not mistaken for an oversight.

Alongside the factory I add `receiverType(int)`, which answers the "which type does this kind expect" question. It mirrors `invoke` exactly: kinds 0 through 29 read their slot, and every other value maps to the default branch's type, because that is what `invoke` would cast to for them. I also add an instance method, `acceptsReceiver()`, which applies the same check to an invoker built through the plain constructor. Code that receives an already-built invoker can then test it without calling `invoke`. Like the factory, it treats a null receiver as not accepted, and I say so in its comment.

Some concrete values make the difference clear. Under the present lines, `new DelegatingInvoker(5, new Object())` constructs without complaint. Its first `invoke` throws ClassCastException casting `java.lang.Object` to `Destination`, and that remains true afterwards. With the new factory, `checked(5, new Object())` throws IllegalArgumentException immediately. The message says kind 5 expects a receiver of type equal to `Destination`'s fully qualified name but got `java.lang.Object`. Likewise `new DelegatingInvoker(-1, factoryInstance).invoke()` still returns what the default helper computes. Meanwhile `checked(-1, factoryInstance)` throws with "kind -1 is outside 0..29", and `receiverType(-1)` returns `CardWidgetViewModel.Factory.class`, matching where `invoke` would go.

The comments in the file need updating where the new code makes them incomplete or false. The header's "a mismatch surfaces ... at invoke time, not at construction" is no longer true in general. I rewrite it to say this holds for the plain constructor, while the checked factory rejects a mismatch or an out-of-range kind when the invoker is built. The `kind` field comment gains a sentence about the factory's 0 through 29 range. The note on case 3 about casts differing from helper names now also points out that `receiverType` reports the same type. The note on cases 16 and 17 says the factory rejects a host that does not fit the kind. The default branch's comment says that an invoker from the factory only reaches it with kind 29 and a receiver of the right type.

Nothing else changes. The switch bodies, the casts and the helper calls stay identical. The receiver is still held as Object and cast again on every call, so that field's comment remains accurate. BaseReactContext keeps building kind 0 through the constructor. I leave it that way instead of switching it to `checked`: it passes itself, which always matches, and changing a caller is outside this class.

Tests should pin the table to the switch. For every kind from 0 to 29, a receiver that passes `checked` must also get through `invoke` without a ClassCastException. Since the helpers have their own needs, the cheaper check is that `receiverType(k)` equals the type each existing per-kind test already passes. Beyond that, tests should check several boundaries. `checked(-1, …)` and `checked(30, …)` must throw IllegalArgumentException, while `checked(29, factoryInstance)` must succeed and behave like `new DelegatingInvoker(-1, factoryInstance)`. `checked(5, new Object())` and `checked(5, null)` must both throw IllegalArgumentException. `acceptsReceiver()` must be false for `new DelegatingInvoker(5, new Object())` and true for kind 0 built with a BaseReactContext. The existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Bundles many zero-argument lambdas into one Function0 class: each instance holds a case number
  * and a receiver, and invoke switches on the number, casts the receiver to the type that case
- * expects and returns what a static helper computes from it. Only the constructor's caller ties
- * the kind to the receiver type, so a mismatch surfaces as a ClassCastException at invoke time,
- * not at construction. BaseReactContext builds kind 0 with itself as the receiver for its lazy
- * value.
+ * expects and returns what a static helper computes from it. The plain constructor leaves it to
+ * the caller to tie the kind to the receiver type, so a mismatch there surfaces as a
+ * ClassCastException at invoke time. The checked factory compares the receiver with the type the
+ * kind expects and rejects a mismatch, or a kind outside the known range, when the invoker is
+ * built. BaseReactContext builds kind 0 with itself as the receiver for its lazy value.
  */
 package com.facebook.react.bridge;
 
@@ -60,7 +61,8 @@
 public final class DelegatingInvoker implements Function0 {
     /**
      * Values 0 through 28 have their own case; any other value, negative or larger, reaches the
-     * default branch instead of failing.
+     * default branch instead of failing when built through the constructor. The checked factory
+     * accepts 0 through 29 only, with 29 standing for the default branch.
      */
     public final int kind;
     /**
@@ -68,10 +70,91 @@
      * call; nothing is cached here.
      */
     public final Object receiver;
+
+    /** Number of kinds the checked factory accepts: 0 through 28 plus 29 for the default branch. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Receiver type each kind casts to in invoke, indexed by kind; the last entry belongs to the
+     * default branch. This must be kept in step with the switch whenever a case is added or its
+     * cast changes.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        BaseReactContext.class,
+        DefaultCardAccountRangeRepositoryFactory.class,
+        DefaultCardAccountRangeStore.class,
+        l1_2.class,
+        SharedPreferencesStorage.class,
+        Destination.class,
+        KeyboardController.class,
+        u_2.class,
+        DefaultGooglePayRepository.class,
+        VerificationViewModel.class,
+        EmbeddedPaymentElement.PaymentOptionDisplayData.class,
+        EmbeddedFormHelperFactory.class,
+        s1_2.class,
+        EmbeddedConfirmationStateHolder.class,
+        CollectBankAccountContract.Args.class,
+        Stripe3ds2TransactionContract.Args.class,
+        ComponentActivity.class,
+        Fragment.class,
+        NavigationHandler.class,
+        PaymentSheetScreen.SelectSavedPaymentMethods.class,
+        ManageScreenInteractor.class,
+        DisplayablePaymentMethod.class,
+        BaseSheetViewModel.class,
+        CardScanActivity.class,
+        StripeBottomSheetKeyboardHandler.class,
+        DrawablePainter.class,
+        c1_2.class,
+        BecsDebitWidget.class,
+        CardNumberEditText.class,
+        CardWidgetViewModel.Factory.class,
+    };
 
     public DelegatingInvoker(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds an invoker after checking that kind lies in 0 through 29 and that receiver is an
+     * instance of the type that kind casts to, so a mismatch fails here with
+     * IllegalArgumentException instead of as a ClassCastException on the first invoke. A null
+     * receiver is rejected as well, since no type accepts it.
+     */
+    public static DelegatingInvoker checked(int kind, Object receiver) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        Class<?> expected = RECEIVER_TYPES[kind];
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new DelegatingInvoker(kind, receiver);
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Any kind outside 0 through
+     * 28 maps to the default branch's type, just as it does in invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return RECEIVER_TYPES[KIND_COUNT - 1];
+        }
+        return RECEIVER_TYPES[kind];
+    }
+
+    /**
+     * Tells whether invoke can cast this invoker's receiver for its kind without a
+     * ClassCastException. A null receiver counts as not accepted, even though the cast alone
+     * would let it through.
+     */
+    public boolean acceptsReceiver() {
+        return receiverType(this.kind).isInstance(this.receiver);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,7 +172,8 @@
                 return DefaultCardAccountRangeStore.a((DefaultCardAccountRangeStore) this.receiver);
             case 3:
                 // Here, and in cases 7, 12 and 26, the receiver's type differs from the helper's
-                // class, so the cast, not the helper name, shows what must be passed.
+                // class, so the cast, not the helper name, shows what must be passed;
+                // receiverType reports that same cast type.
                 return BottomSheetScaffoldKt.b((l1_2) this.receiver);
             case 4:
                 return SharedPreferencesStorage.a((SharedPreferencesStorage) this.receiver);
@@ -121,7 +205,8 @@
                 return Stripe3ds2TransactionViewModelFactory.a((Stripe3ds2TransactionContract.Args) this.receiver);
             case 16:
                 // Cases 16 and 17 call different FlowControllerFactory helpers, one for a
-                // ComponentActivity and one for a Fragment, so the kind must follow the host type.
+                // ComponentActivity and one for a Fragment, so the kind must follow the host type;
+                // the checked factory rejects a host that does not match the kind.
                 return FlowControllerFactory.a((ComponentActivity) this.receiver);
             case 17:
                 return FlowControllerFactory.b((Fragment) this.receiver);
@@ -151,7 +236,8 @@
                 return CardNumberEditText.h((CardNumberEditText) this.receiver);
             // Any kind without its own case, e.g. 29 or -1, lands here and casts the receiver to
             // CardWidgetViewModel.Factory, so a wrong kind shows up as a ClassCastException unless
-            // the receiver happens to be that type.
+            // the receiver happens to be that type. An invoker from the checked factory only gets
+            // here with kind 29 and a receiver of that type.
             default:
                 return CardWidgetViewModel.Factory.b((CardWidgetViewModel.Factory) this.receiver);
         }
